A member's identity label is split on "##" into two chips, but empty parts are shown as they come. "##b" gives a blank first chip, "a##" shows the raw "a##", and an empty label shows an empty chip. Only real label parts should appear as chips, and a label with none should show no chip.

The row shows a member's identity label as up to two chips. Today the binding only splits on "##" when the label contains it, and only when the split yields more than one part. Otherwise it puts the whole raw label on tv_tag2. Because String.split keeps leading empty strings and drops trailing ones, the results are awkward. "##b" becomes ["", "b"] and shows an empty tv_tag1 next to "b". "a##" becomes ["a"], which fails the length check, so tv_tag2 shows the literal "a##". An empty label is not null, so it also makes tv_tag2 visible with no text. The old comment already describes the "##b" and "a##" cases.

I want one rule: take the first two non-empty parts of the label. I am moving that collection into a small private helper next to cancelClick. It returns a two-slot array with null for a missing slot. This lets fillData keep just three visibility branches: both chips, one chip, or none. I could patch the existing nested ifs instead, for example by trimming leading separators. That would still leave the raw-label fallback and the empty-label case. Filtering each part with StringUtils.isEmpty, which the file already uses, covers all of these cases in one place. A single chip still goes to tv_tag2, the same as for a plain label today, so the layout for the common case does not change.

Some examples. "a##b##c" still shows a and b. "vip" still shows only tv_tag2 with "vip". "##b" now shows a single tv_tag2 chip "b" instead of a blank chip plus "b". "a##" now shows "a" instead of "a##". A null or empty label hides both chips. Before, an empty label left tv_tag2 visible and blank. Every branch still sets both visibilities, so recycled holders do not keep an old member's chips.

A test should bind members with the labels "a##b", "##b", "a##", "a####b" and "". It should check that "a####b" shows a and b, because the empty middle part is skipped. It should also check which chips are visible and what text they hold.

@@ -104,30 +104,19 @@
             tv_admin.setVisibility(View.GONE);
         }
 
-        // Only the first two "##" parts are shown. "a##b##c" shows a and b. "##b" splits to ["",
-        // "b"] and shows an empty first chip. "a##" splits to ["a"] because String.split drops
-        // trailing empty strings, so the whole "a##" goes to tv_tag2.
-        if (mem.getIdentityLabelName() != null) {
-
-
-            if (mem.getIdentityLabelName().contains("##")) {
-                String[] tags = mem.getIdentityLabelName().split("##");
-                if (tags != null && tags.length > 1) {
-                    tv_tag1.setText(tags[0]);
-                    tv_tag2.setText(tags[1]);
-                    tv_tag1.setVisibility(View.VISIBLE);
-                    tv_tag2.setVisibility(View.VISIBLE);
-                } else {
-                    tv_tag2.setText(mem.getIdentityLabelName());
-                    tv_tag1.setVisibility(View.GONE);
-                    tv_tag2.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tv_tag2.setText(mem.getIdentityLabelName());
-                tv_tag1.setVisibility(View.GONE);
-                tv_tag2.setVisibility(View.VISIBLE);
-            }
-
+        // Only the first two non-empty "##" parts are shown. "a##b##c" shows a and b, while "##b"
+        // and "a##" each give a single chip. A single chip goes to tv_tag2; a label with no
+        // non-empty part hides both chips.
+        String[] tags = firstTwoTags(mem.getIdentityLabelName());
+        if (tags[1] != null) {
+            tv_tag1.setText(tags[0]);
+            tv_tag2.setText(tags[1]);
+            tv_tag1.setVisibility(View.VISIBLE);
+            tv_tag2.setVisibility(View.VISIBLE);
+        } else if (tags[0] != null) {
+            tv_tag2.setText(tags[0]);
+            tv_tag1.setVisibility(View.GONE);
+            tv_tag2.setVisibility(View.VISIBLE);
         } else {
             tv_tag1.setVisibility(View.GONE);
             tv_tag2.setVisibility(View.GONE);
@@ -257,4 +246,21 @@
         }, 1000);
     }
 
+    /**
+     * Returns the first two non-empty parts of a "##"-separated label. A missing part is null.
+     */
+    private String[] firstTwoTags(String label) {
+        String[] result = new String[2];
+        if (label == null) {
+            return result;
+        }
+        int count = 0;
+        for (String part : label.split("##")) {
+            if (count < 2 && !StringUtils.isEmpty(part)) {
+                result[count++] = part;
+            }
+        }
+        return result;
+    }
+
 }
